On the call-to-action edit screen, save is meant to be unavailable while a request is running, but changing a field during the request makes it available again, so the same video can be submitted twice. After a failed request save is always available, even with an empty URL. Anything entered during a successful request is silently lost.

Save should stay unavailable for the whole request and, after success, until the screen closes, with the progress bar still up. The type, URL and custom label fields should be locked meanwhile. After a failure, the fields should unlock and save should follow their contents again.

The save button's enabled state has two writers that know nothing of each other. checkAndEnableSaveButton derives it from selectCTAType, the URL and the custom label, while showPb and hidePb simply assign false and true. Whichever runs last wins. The comment in showPb says that disabling the button stops a second tap while the request is running, and that promise only holds if nobody calls checkAndEnableSaveButton before the request ends.

That call is easy to trigger. The class comment states that every dropdown pick and text change reruns the check, and nothing in showPb or saveVideo stops the user from typing. Take CUSTOM with the URL "a.com" and the label "Shop". Pressing save runs showPb, and btnSave.isEnabled becomes false. If the user extends the label to "Shop now" before the response arrives, isUrlValid and isCustomLabelValid are both true, so the check sets the button back to true. The progress bar is still visible, yet a second tap can start a second saveCustomCTA call.

The opposite mistake happens when the request fails. Suppose the user clears the URL while the request is running. The check sees an empty URL and disables the button, which is right. Then the exception arrives, the finally block calls hidePb, and hidePb assigns true regardless of the fields. Save is now available with an empty URL, which the check would refuse for every CtaType, until the next field change corrects it.

There is a third problem in the same window. saveVideo builds its result before the coroutine starts, so the request and the returned video hold the values from that moment. Text entered afterwards is in neither of them. On success the screen finishes and that text disappears without any message. Keeping the button disabled would not cure this, because the fields would still accept input that can no longer be saved.

So I want one place to decide the button's state, and it has to know whether a save is in progress. The class already has saveState, a MutableStateFlow that starts as false, and it fits this purpose exactly. showPb sets it to true and hidePb sets it to false, and both then call checkAndEnableSaveButton instead of assigning the button themselves. The check enables the button only when saveState is false and the input is complete. I move the existing field rules into a small Boolean function, isInputComplete, without altering them.

With "a.com" and "Shop" again, showPb sets saveState to true and the button is disabled. If a label change still reaches the check, isInputComplete returns true but saveState.value is true as well, so the button stays disabled. If the URL is empty when hidePb runs, saveState is false but isInputComplete returns false, so the button stays disabled there too. With complete fields, hidePb brings the button back as it does today.

For the lost input I lock the three fields during a save. setCanEdit already sets isEnabled on the type and URL fields from video.blockEdit, so the two reasons for locking have to be combined, otherwise unlocking after a failure could override blockEdit. I put that into updateInputLock, which enables those two fields only when blockEdit is false and no save is running. The custom label field is not locked by blockEdit today, and I keep it that way, so only a running save disables it. setCanEdit calls the same function and still controls the visibility of the button and the divider.

I considered only locking the fields and leaving the button logic alone. That would remove the usual trigger, but the button would again depend on no stray callback arriving, for example a dropdown pick that was already under way. It would also leave hidePb assigning true without looking at the fields. The flag in the check costs little and makes the order of calls irrelevant. An early return in saveVideo when saveState is already true looks tempting too, but triggerSave or other inherited code may call showPb first, and then a legitimate save would be dropped.

I call updateInputLock from saveVideo and not from showPb and hidePb. Those two are overrides, so the base class probably calls them as well, and possibly at a time when video is not yet available. Reading video.blockEdit there would add a new dependency on that order. saveVideo needs video anyway to build the result, so the call is safe there. The check that hidePb now makes touches only the binding, selectCTAType and saveState, all of which belong to this class, and a null selection still gives false.

The finally block needs attention too. On success it runs hidePb right after finish(), which enables the button on a screen that is closing. A quick tap in that moment could still start another save. I therefore restore the form only in the catch branch, after the toast. On success the progress bar stays up and the fields stay locked until the activity is gone. Every Exception that reaches the catch today still shows its message and gets the form back.

Nothing changes for callers. The detail fragment refers to the activity by class and VideoDetailTest opens it through its edit helper, and both keep working, because the class name, the overrides and the returned result stay as they are. No import is needed either, since saveState already exists and reading or setting its value needs nothing further.

A test should hold saveCustomCTA open, set new text on the label field from code, and check that btnSave stays disabled. It should then let the call fail and check that the fields are enabled again and that the button is enabled for a complete form. A variant that empties the URL before the failure should find the button disabled. A last case should let the call succeed and confirm that the button is never enabled again before the activity finishes. For a video with blockEdit set, the type and URL fields should stay disabled throughout.

@@ -4,8 +4,9 @@
  * inherited video, then wires the listeners, then applies the video's blockEdit lock. Every
  * dropdown pick and text change reruns checkAndEnableSaveButton, which decides whether save is
  * enabled. The saveVideo override builds a copy of video from the fields and sends it through the
- * inherited view model's saveCustomCTA. On success it returns the copy as the result and closes;
- * on failure it shows a toast.
+ * inherited view model's saveCustomCTA. While that call runs, the fields are locked and save stays
+ * disabled. On success it returns the copy as the result and closes, still locked; on failure it
+ * shows a toast, unlocks the fields and lets their contents decide about save again.
  */
 package com.velsalin.library.content.management.video.edit.videooverlay
 
@@ -29,6 +30,8 @@
 class VideoOverlayEditActivity : BaseEditingActivity() {
     private lateinit var binding: ActivityVideoOverlayEditBinding
 
+    // True from showPb until hidePb. While it is true, save stays disabled whatever the fields
+    // contain.
     private val saveState = MutableStateFlow(false)
 
     private var selectCTAType: CtaType? = null
@@ -123,13 +126,19 @@
         binding.tvCtaCustomLabel.addTextChangedListener(textWatcher)
     }
 
+    // The only place that sets btnSave.isEnabled, so a field change during a running save cannot
+    // enable the button again.
     private fun checkAndEnableSaveButton() {
-        // For example, a URL of "a.com" with an empty label disables save under CUSTOM but enables
-        // it under any other type.
+        binding.btnSave.isEnabled = !saveState.value && isInputComplete()
+    }
+
+    private fun isInputComplete(): Boolean {
+        // For example, a URL of "a.com" with an empty label is incomplete under CUSTOM but complete
+        // under any other type.
         val isUrlValid = binding.tvCtaUrl.text.isNullOrEmpty().not()
         val isCustomLabelValid = binding.tvCtaCustomLabel.text.isNullOrEmpty().not()
 
-        binding.btnSave.isEnabled = when (selectCTAType) {
+        return when (selectCTAType) {
             CtaType.CUSTOM -> isUrlValid && isCustomLabelValid
             null -> false
             else -> isUrlValid
@@ -138,17 +147,22 @@
 
     override fun hidePb() {
         binding.pb.visibility = View.GONE
-        binding.btnSave.isEnabled = true
+        saveState.value = false
+        // Save comes back only if the fields allow it.
+        checkAndEnableSaveButton()
     }
 
     override fun showPb() {
         binding.pb.visibility = View.VISIBLE
-        // Disabling the button stops a second tap while the request is running.
-        binding.btnSave.isEnabled = false
+        // With saveState set, the check disables the button, which stops a second tap while the
+        // request is running.
+        saveState.value = true
+        checkAndEnableSaveButton()
     }
 
     override fun saveVideo() {
         showPb()
+        updateInputLock()
         // The result is built before the coroutine starts, so it holds the field values from the
         // moment save was pressed.
         val video = generateResultVideo()
@@ -156,11 +170,13 @@
             try {
                 baseEditingViewModel.saveCustomCTA(video)
                 setVideoResult(video)
+                // The form stays locked after a success, so no second save can start while the
+                // screen is closing.
                 finish()
             } catch (e: Exception) {
                 Toast.makeText(this@VideoOverlayEditActivity, e.message, Toast.LENGTH_LONG).show()
-            } finally {
                 hidePb()
+                updateInputLock()
             }
         }
     }
@@ -177,13 +193,22 @@
     }
 
     private fun setCanEdit(){
-        // blockEdit disables the type and URL fields and hides save, but leaves the custom label
-        // field enabled.
-        binding.tvCtaType.isEnabled = !video.blockEdit
-        binding.tvCtaUrl.isEnabled = !video.blockEdit
+        // blockEdit locks fields through updateInputLock and also hides save.
+        updateInputLock()
         binding.btnSave.isVisible = !video.blockEdit
         // The divider copies the button's visibility, so it is hidden together with the button.
         binding.divider.visibility = binding.btnSave.visibility
+    }
+
+    private fun updateInputLock() {
+        // blockEdit disables the type and URL fields, but leaves the custom label field enabled.
+        // A running save disables all three, because its result is already built and later input
+        // would be lost.
+        val isSaving = saveState.value
+        val canEdit = !video.blockEdit && !isSaving
+        binding.tvCtaType.isEnabled = canEdit
+        binding.tvCtaUrl.isEnabled = canEdit
+        binding.tvCtaCustomLabel.isEnabled = !isSaving
     }
 
     // Prefixes "https://" when the input has no scheme
